PageIndicatorView carries the same logic more than once. Both setCurrentPage overloads hold their own copy of the range check and the redraw check, so a change to one can silently miss the other. In onDraw, the dot's width and height are two locals with one value, and laying out the column is tangled with painting a single dot.

Please give each of these rules one home and make the drawing loop easier to follow. Nothing should change for callers: same accepted indexes, same redraws, same dots in the same positions.

The view has two ways to move the highlight. The shorter setCurrentPage takes only an index; the longer one also takes a layout and a height, and it stores that height before it looks at the index. After that, both run the same nested test: the index must be at least 0 and below mTotalPage, and it must differ from mCurrentPage, and only then do they assign and invalidate. The blocks match down to the inner comment, yet only one of them explains which indexes are ignored.

That is the main thing to fix. The rule for what counts as a valid page belongs to the view, not to an overload, and DeskTopActivity uses both forms. If someone later adjusts the rule in one place only, the highlight would respond differently depending on which overload was called, and nothing in the code would point to the reason.

The simplest cure is for the longer overload to keep its own bookkeeping and then call the shorter one. The alternative is a private method that both overloads call, but it would have exactly the body of the shorter overload, so it would add a name without adding meaning. One consequence needs a check: the shorter method is public and can be overridden, so a subclass that overrides it would now also receive calls made through the longer form. There is probably no such subclass, and routing both forms through it would be reasonable anyway.

With a single copy left, I can also flatten it. The two nested conditions become one early return when the index is below 0, at or above mTotalPage, or equal to mCurrentPage. This is the exact negation of the present tests, so the boundaries stay put. The explanation of ignored indexes moves along with the check, since that is where a reader will look for it.

Take a total of 3 with page 0 current. An index of 2 passes both present tests, becomes current and triggers a redraw; under the new check none of the three conditions holds, so the same happens. An index of 3 fails the present test because 3 is not below 3, and the new one returns because 3 is at least mTotalPage. Asking for 0 again leaves the state alone and skips the redraw in both. With a total of 0 every index is rejected, 0 included, before and after.

The drawing code has a smaller version of the same problem. fontw and fonth both come from changeDipToPx(6), so they are always equal, but the code uses them as though they could differ. The vertical stack is even measured with the width: the start position multiplies fontw by the page count, and each step down adds fontw plus spacing. That works only because the dot is square. One dotSize says so openly, and the arithmetic gives the same numbers.

The loop also mixes two jobs. It walks down the column, and for each page it picks a drawable, fills in four fields of r1, decodes the bitmap and draws it. I want onDraw to decide only where the dots go, with a private method painting one dot at a given corner and size, told whether it is the current one. The separate counter, the copied page count and the while then reduce to an ordinary for loop. The loop reads mTotalPage directly instead of a local copy, which is equivalent as long as the total does not change during a draw, and nothing in the loop changes it.

To check the positions, suppose the dip conversion returns its input, the height is 800, the width is 480 and there are 3 pages. Today x is 463 and y starts at 397 minus 34, which is 363; the dots then start at 363, 377 and 391, and the first rectangle runs from 463, 363 to 469, 369. With dotSize at 6 the start is the same subtraction, each step is still 14, and r1.set receives the same four values. The page equal to mCurrentPage still gets exmobi_round_current and the others exmobi_round.

I am leaving some things alone on purpose. The bitmap is still decoded for every dot and still stored in bmp, and r1 still ends up holding the last dot's rectangle. Those fields are not private, so other code in the package could read them, and altering how often images are decoded is a separate question from removing repetition. For the same reason I set r1 afresh for each dot rather than shifting it down, which would leave it one step past the last dot.

A test should pin down that the two overloads agree: for indexes of -1, 0, the last page and one past it, both should leave getCurrentPage with the same value. It is also worth confirming that repeating the current index causes no further invalidate. For drawing, recording the rectangles passed to drawBitmap for 0, 1 and 3 pages would cover the empty loop, the single dot and the spacing.

@@ -74,14 +74,7 @@
 		homeAppViewHeight = viewHeight;
 		
 		
-		// Indexes outside 0 to mTotalPage-1 are ignored, and an unchanged index skips the redraw.
-		if (nPageIndex >= 0 && nPageIndex < mTotalPage) {
-			// 判断 当前页码 与 需要设置的页码不同的话 进行invalidate 一下
-			if (mCurrentPage != nPageIndex) {
-				mCurrentPage = nPageIndex;
-				invalidate();
-			}
-		}
+		setCurrentPage(nPageIndex);
 	}
 
 	/**
@@ -90,14 +83,12 @@
 	 * @param nPageIndex
 	 */
 	public void setCurrentPage(int nPageIndex) {
+		// Indexes outside 0 to mTotalPage-1 are ignored, and an unchanged index skips the redraw.
+		if (nPageIndex < 0 || nPageIndex >= mTotalPage || nPageIndex == mCurrentPage)
+			return;
 
-		if (nPageIndex >= 0 && nPageIndex < mTotalPage) {
-			// 判断 当前页码 与 需要设置的页码不同的话 进行invalidate 一下
-			if (mCurrentPage != nPageIndex) {
-				mCurrentPage = nPageIndex;
-				invalidate();
-			}
-		}
+		mCurrentPage = nPageIndex;
+		invalidate();
 	}
 
 	@Override
@@ -108,34 +99,30 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 
-		int fontw = Utils.changeDipToPx(6); // 圆点宽度
-		int fonth = Utils.changeDipToPx(6); // 圆点高度
+		int dotSize = Utils.changeDipToPx(6); // 圆点宽度和高度
 		int spacing = Utils.changeDipToPx(8); // 间距
 		// Every dot shares this x, 17 dip in from the right edge of the screen rectangle.
 		int x = r.width() - Utils.changeDipToPx(17);
 		// The first dot starts above the vertical middle by the whole stack height. If each dip
 		// call returned its input, an 800 px height with 3 pages starts y at 397 - (18 + 16) =
 		// 363, and the dots fall at 363, 377 and 391.
-		int y = (r.height() - fonth) / 2 - (mTotalPage * fontw + (mTotalPage - 1) * spacing);
+		int y = (r.height() - dotSize) / 2 - (mTotalPage * dotSize + (mTotalPage - 1) * spacing);
 
-		int nPagesNum = mTotalPage;
-		int index = 0;
-		while (index < nPagesNum) {
-			int resid = R.drawable.exmobi_round;
-			if (index == mCurrentPage)
-				resid = R.drawable.exmobi_round_current;
-
-			r1.left = x;
-			r1.top = y ;
-			r1.right = x + fontw;
-			r1.bottom = y + fonth;
-
-			// The bitmap is scaled into r1, so each dot is drawn at the 6 dip size whatever the
-			// drawable's own size.
-			bmp = BitmapFactory.decodeResource(getResources(), resid);
-			canvas.drawBitmap(bmp, null, r1, paint);
-			y += (fontw + spacing);
-			++index;
+		for (int index = 0; index < mTotalPage; ++index) {
+			drawDot(canvas, x, y, dotSize, index == mCurrentPage);
+			y += dotSize + spacing;
 		}
 	}
+
+	/**
+	 * Draws one page dot with its top left corner at x, y. The bitmap is scaled into r1, so the
+	 * dot is drawn at the given size whatever the drawable's own size.
+	 */
+	private void drawDot(Canvas canvas, int x, int y, int size, boolean current) {
+		int resid = current ? R.drawable.exmobi_round_current : R.drawable.exmobi_round;
+
+		r1.set(x, y, x + size, y + size);
+		bmp = BitmapFactory.decodeResource(getResources(), resid);
+		canvas.drawBitmap(bmp, null, r1, paint);
+	}
 }
